The settings screen tests only follow the happy paths. The customer-service test checks that a call starts once CALL_PHONE is granted, but nothing covers a denied permission, and nothing confirms that no call starts before the permission result comes back. The cache test checks one file and the clear action, but not that closing the clear popup without choosing an entry leaves the cache alone, or that several cache files are summed. Logout is only tested with a stored uid. These cases need tests so that later changes to the screen cannot quietly break them.

The test class drives SettingActivity through four flows: calling customer service, showing and clearing the image cache, opening the market, agreement and about pages, and logging out. Each flow is tested only along its main path. The activity has branches these tests never reach. I want to cover those branches without weakening any existing assertion.

Start with the customer-service call. The current test waits for phoneNum to be filled, clicks item_customer, checks the dialog text, clicks dialog_sure and asserts that CALL_PHONE was the permission requested. It then grants the permission, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and checks that an ACTION_CALL intent to "tel:400-800-1234" was started. The comment already says "No call is started until the permission result is handed back", but nothing checks it. If the activity began starting the call right after the confirm click, the test would still pass, because getNextStartedActivity would simply pick up that earlier intent. So right after the permission request I assert that getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, which is the only new import.

The denied case is the bigger gap. A user can refuse CALL_PHONE, and in that case the screen must not start an ACTION_CALL intent. To test this I need the same setup as the existing call test: open, wait for phoneNum, click, check the dialog, confirm, check the permission request. Copying those seven or so lines into a second test would mean two copies to keep in step. Instead I move them into a private helper next to open(), called confirmCustomerCall. The existing test then calls open() and the helper, and goes on from the grant exactly as before, so it keeps every check it has today. The new test calls the same helper, grants nothing, and hands back request code 1 with PERMISSION_DENIED. It then asserts that getNextStartedActivity is null. This works whether the activity looks at grantResults or asks for permission itself, because in this test the permission is never actually granted in the shadow application.

The helper also carries the new null check before the result. That check now protects both call tests, not just the granted one, since in both the result has not arrived yet when the helper returns.

Next is the cache. The current test writes 2048 zero bytes to "cover.0" in Glide's photo cache directory before opening, expects "2.00KB", clicks item_clear, clicks item2 in the latest popup, and expects "0Byte" right away. It then waits for the file to disappear and checks that the popup is closed. What it does not cover is the user opening the popup and closing it without choosing anything. That should be harmless, but a listener wired to the wrong event could clear the cache on dismiss. It also does not show that the size label is a sum over the directory rather than the size of one file.

Writing cache files is the setup both cache tests share. I turn it into a helper, writeCacheFile(name, bytes), that resolves Glide.getPhotoCacheDir, writes the given number of zero bytes through the same try-with-resources FileOutputStream, and returns the File. The existing test then holds the returned file as cover. Its final wait becomes !cover.exists() rather than building new File(dir, "cover.0") again. That checks the same path, because the helper builds the file from that directory and name. The comments about writing before open and about 2048 / 1024 stay next to the call, since they are still true.

The new cache test writes two files, "cover.0" and "cover.1", of 1024 bytes each. Under the same arithmetic the existing comment spells out, 1024 + 1024 = 2048 bytes is 2 KB, so the label should again read "2.00KB". A single 2048-byte file gives "2.00KB" today. Two 1024-byte files should give the same text only if the activity adds up the whole directory. If it read one file, the label would show half that, so the test tells the two apart. After opening, the test clicks item_clear, takes the latest popup, asserts that it is showing, and then calls pop.dismiss() instead of clicking item2. After that the popup must not be showing, the label must still read "2.00KB", and both files must still exist.

I prefer dismiss() over clicking some other popup entry. The only entry whose meaning the tests pin down is item2, and dismiss() is what touching outside the popup or pressing back finally amounts to. It is the plain "changed my mind" path and depends on no guess about other item ids.

For logout, the existing test stores uid "2", opens the screen, clicks logout, and expects the key to be gone and the activity finishing. A user who somehow reaches settings without a stored uid should still be able to log out. The activity should not trip over the missing key or stop short of finish(). The new test opens without storing anything, first asserts that "uid" is absent so the starting state is explicit, then clicks logout. It expects uid to still be absent and isFinishing() to be true. That test relies on Wait.backend() in setUp giving each test a clean start, which the class comment promises.

I considered adding cases to the market, agreement and about test as well. Its assertions already cover the action, host, extra and the version text of the built page. The gaps I can justify from the visible behaviour are in the three flows above, so I leave that test as it is.

On edge cases: getNextStartedActivity consumes what it returns, so the early null check in the helper uses up nothing. In the granted test the later call still finds the ACTION_CALL intent. Request code 1 stays the same in both call tests, because the existing comment says it must match the code the activity asked with. The denied test passes PERMISSION_DENIED in the same one-element int array form. Both cache tests declare throws Exception because the helper does file I/O, the way the existing test already does.

In short, every existing assertion remains, the granted call test gains one stricter check, and three new tests cover the denied call, the dismissed clear popup with a summed size, and logout with no stored login. Two private helpers keep the shared setup in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,11 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void callsCustomerServiceAfterConfirmAndPermission() {
-        open();
-        // The call number checked at the end comes from phoneNum, so the click waits until the
+    /**
+     * Opens the customer-service dialog, confirms it and checks that only CALL_PHONE was asked for.
+     */
+    private void confirmCustomerCall() {
+        // The call number checked later comes from phoneNum, so the click waits until the
         // activity has filled it in.
         Wait.until(() -> ReflectionHelpers.getField(activity, "phoneNum") != null);
         activity.findViewById(R.id.item_customer).performClick();
@@ -60,6 +62,22 @@
         // Confirming only asks for CALL_PHONE. No call is started until the permission result is
         // handed back.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private File writeCacheFile(String name, int bytes) throws Exception {
+        File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void callsCustomerServiceAfterConfirmAndPermission() {
+        open();
+        confirmCustomerCall();
         // Robolectric does not answer permission requests by itself. The test grants the
         // permission and then calls the callback with request code 1, which must match the code
         // the activity asked with.
@@ -72,14 +90,22 @@
     }
 
     @Test
+    public void startsNoCallWhenPermissionIsDenied() {
+        open();
+        confirmCustomerCall();
+        // The permission is never granted, and the callback reports the same request code 1 as
+        // denied.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsAndClearsTheImageCache() throws Exception {
         // The cache file is written before the activity opens, so the size shown on creation
         // includes it.
-        File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cover.0"))) {
-            // 2048 bytes is 2048 / 1024 = 2 KB, shown as "2.00KB".
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes is 2048 / 1024 = 2 KB, shown as "2.00KB".
+        File cover = writeCacheFile("cover.0", 2048);
         open();
         TextView cache = (TextView) activity.findViewById(R.id.cache);
         assertEquals("2.00KB", cache.getText().toString());
@@ -90,8 +116,28 @@
         // The label reads "0Byte" at once, but the file is deleted later, so the check below polls
         // for it.
         assertEquals("0Byte", cache.getText().toString());
-        Wait.until(() -> !new File(dir, "cover.0").exists());
+        Wait.until(() -> !cover.exists());
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void dismissingTheClearPopupKeepsTheCache() throws Exception {
+        // Two files of 1024 bytes add up to 2048 bytes, so the label only reads "2.00KB" if the
+        // whole cache directory is summed.
+        File first = writeCacheFile("cover.0", 1024);
+        File second = writeCacheFile("cover.1", 1024);
+        open();
+        TextView cache = (TextView) activity.findViewById(R.id.cache);
+        assertEquals("2.00KB", cache.getText().toString());
+        activity.findViewById(R.id.item_clear).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Closing the popup without choosing item2 must leave both the label and the files alone.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("2.00KB", cache.getText().toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -122,4 +168,14 @@
         assertFalse(SharePreferenceUtils.contains(activity, "uid"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutWithoutAStoredUidStillFinishes() {
+        // Nothing is stored before opening, so logout has no uid to remove.
+        open();
+        assertFalse(SharePreferenceUtils.contains(activity, "uid"));
+        activity.findViewById(R.id.logout).performClick();
+        assertFalse(SharePreferenceUtils.contains(activity, "uid"));
+        assertTrue(activity.isFinishing());
+    }
 }
